Teacher categories built from downloaded lectures never carry a real course count. The single-entity mapper always produces a category marked with -1, so every caller that lists teachers must group the lectures by teacher code itself and then patch the count afterwards. That logic lives outside the mapper and is easy to get subtly wrong, for example by dropping lectures that have no teacher code or by reordering teachers.

The mapper should be able to produce categories that already carry the right number of lectures, both for one entity with a known count and for a whole list of lectures grouped by teacher.

Today `toCategoryData` simply delegates to `toLectureEntity`, which reads the teacher and domain strings, defaults each null to an empty string, and builds a `CategoryData` of type TEACHER with -1 as the fourth constructor argument. The repository consumes this by grouping lectures by `teacherCode`, mapping the first lecture of each group, and then setting `courseCount = group.size` in an `apply` block. That -1 is therefore probably the "count not known yet" marker, and the real count is supplied from outside every time. The mapper knows exactly what a teacher category is, but it leaves its most useful number to the caller.

I want two entry points here. The first is an overload of `toCategoryData` that takes an explicit course count. The second is a list-level function that turns a list of lecture entities into one category per teacher, each carrying how many lectures fall under it. The overload keeps the one-entity path honest. The list function moves the grouping rule next to the mapping rule it depends on.

I am not changing the -1 in `toLectureEntity`. Callers that use the one-argument `toCategoryData` and then set `courseCount` must keep getting exactly what they get today, so the existing method stays untouched. The overload builds the same object and then calls `setCourseCount`, which is the Java face of the `courseCount` property the repository already assigns. I am also not passing the count through the constructor slot. Using the setter mirrors what the repository does now, so the new path cannot diverge from the old one in meaning.

For the grouping I match Kotlin's `groupBy`, because that is the behaviour the repository relies on. That means first-seen order of keys, and null treated as a key of its own. A `LinkedHashMap` gives both: it keeps insertion order and accepts a null key. So I group into a `LinkedHashMap<String, List<LocalLectureEntity>>`, walk the values in order, and map each group's first element with its size through the new overload. The parameter type is `List<? extends LocalLectureEntity>` so a list of a narrower element type can be passed without copying.

One edge case deserves care. Lectures with a null teacher code and lectures with an empty teacher code land in different groups, because the map keys differ. Yet both groups map to a category whose `teacherCode` is "", since `toLectureEntity` turns null into "". That yields two categories that look alike. It is exactly what the current `groupBy` plus `toCategoryData` produces, so I keep it rather than silently merging them. Merging would change the number of teachers a screen shows. An empty input list gives an empty result list, and no category is ever produced with a count of zero.

A worked example makes this concrete. Take three entities in order: A with teacher code "t1", B with "t2", and C with "t1". Mapping each through the current `toCategoryData` gives three categories, each carrying -1, and the caller has to reduce them itself. With the new list function the result is two categories. The first is built from A with course count 2, and the second is built from B with course count 1, in that order. For a single entity, `toCategoryData(A, 5)` gives the same teacher code, name, image and domain fields as `toCategoryData(A)`, but with a course count of 5.

Beyond the two methods, the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment currently says `toCategoryData` and `toExplainLecture` only delegate, and that no longer describes everything, so I reword it to mention the counted overload and the grouping function. I also add a short note where the -1 is passed, saying that the plain path leaves the count unset and the counted variants fill it in. Someone reading `toLectureEntity` then does not assume -1 is ever a real value. `toExplainLecture` and `buildLectureEntity` do not change at all.

The repository can later replace its own `groupBy` and `apply` with a single call to the list function, but nothing forces that. Its current calls keep compiling and keep their results, since the one-argument `toCategoryData` is unchanged.

A test should pin down four things. It should check grouping order: for the "t1", "t2", "t1" input, the output order and the counts 2 and 1 must match. It should check that a null teacher code forms its own group and yields an empty `teacherCode` with the right count. It should check that an empty list yields an empty list. Finally, it should check that `toCategoryData(entity, n)` agrees with `toCategoryData(entity)` on every field except the count.

@@ -1,7 +1,9 @@
 /*
  * Static mappers that turn a LocalLectureEntity into either a teacher-level CategoryData or a
- * LocalExplainLecture. toCategoryData and toExplainLecture only delegate to toLectureEntity and
- * buildLectureEntity, which read the entity's getters and build the result.
+ * LocalExplainLecture. The one-argument toCategoryData and toExplainLecture only delegate to
+ * toLectureEntity and buildLectureEntity, which read the entity's getters and build the result.
+ * toCategoryData with a count and toTeacherCategories also fill in the course count, the latter
+ * by grouping a list of lectures by teacher code in first-seen order.
  */
 package lecture;
 
@@ -12,9 +14,21 @@
 import net.garrafen.domain.common.model.CategoryType;
 import net.garrafen.domain.common.model.StorageType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LectureMappersKt {
    public static final CategoryData toCategoryData(LocalLectureEntity entity) {
       return toLectureEntity(entity);
+   }
+
+   // Same category as the one-argument form, but with the course count already set.
+   public static final CategoryData toCategoryData(LocalLectureEntity entity, int courseCount) {
+      CategoryData category = toLectureEntity(entity);
+      category.setCourseCount(courseCount);
+      return category;
    }
 
    public static final LocalExplainLecture toExplainLecture(LocalLectureEntity entity) {
@@ -28,7 +42,8 @@
       String domCode = entity.getDomCode();
       String domName = entity.getDomName();
       // Every nullable string becomes empty and the category type is always TEACHER, so a row with
-      // no teacher name still yields a CategoryData with an empty teacherName.
+      // no teacher name still yields a CategoryData with an empty teacherName. The -1 leaves the
+      // course count unset; the counted toCategoryData and toTeacherCategories fill it in.
       return new CategoryData(CategoryType.TEACHER, teacherCode == null ? "" : teacherCode, teacherName == null ? "" : teacherName, -1, teacherImage == null ? "" : teacherImage, domCode == null ? "" : domCode, domName == null ? "" : domName);
    }
 
@@ -73,4 +88,26 @@
       String downloadMKey = entity.getDownloadMKey();
       return new LocalExplainLecture(lecCode, lecTitle, year, subjectClass, kbn, range, domCode, domName, teacherCode, teacherName, teacherImage, edu, streamTime, saveTime, userOrder, storageType, downloadMKey);
    }
+
+   // One category per teacher code, in the order each code first appears, built from the first
+   // lecture of the group and carrying the group's size. A null teacher code forms its own group,
+   // separate from an empty one, even though both map to an empty teacherCode.
+   public static final List<CategoryData> toTeacherCategories(List<? extends LocalLectureEntity> entities) {
+      Map<String, List<LocalLectureEntity>> groups = new LinkedHashMap<>();
+      for (LocalLectureEntity entity : entities) {
+         String teacherCode = entity.getTeacherCode();
+         List<LocalLectureEntity> group = groups.get(teacherCode);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(teacherCode, group);
+         }
+         group.add(entity);
+      }
+
+      List<CategoryData> categories = new ArrayList<>(groups.size());
+      for (List<LocalLectureEntity> group : groups.values()) {
+         categories.add(toCategoryData(group.get(0), group.size()));
+      }
+      return categories;
+   }
 }
